The cache loader always builds schedules for a fixed three-hour window starting at the given time. A caller that wants a shorter preview or a longer look-ahead cannot ask for one. It would have to build the schedules itself and duplicate the channel filtering and keying.

The loader should accept an optional window length and build every schedule from now to now plus that length. The current constructor must behave exactly as it does today. A window that is zero or negative should be rejected at once rather than producing empty schedules. A very large window should not wrap around into the past.

The loader filters its channel list down to those that ChannelCache reports as enabled and that have no cached lookup. It then builds one schedule per remaining channel and keys the schedules by channel URL in a LinkedHashMap. The schedule call passes this.now as the start and this.now + 3600000L * 3L as the end. The window is therefore a literal three hours, fixed inside invokeSuspend. The instance has only two fields, items and now. Neither the constructor nor create has any way to carry another length through to the coroutine body.

That literal is the whole problem. Everything else in the class is independent of the window length: the filter, the capacity calculation and the URL keying. Only the end bound would change if someone wanted a one-hour preview or a six-hour look-ahead. Today such a caller has to copy the filtering loop and the keying logic just to vary one number. The two copies could then drift apart, for example in which channels count as already cached.

I want the window to become part of the loader's state. It is stored in a new final field, windowMillis, next to now. Keeping it as a field rather than passing it through invokeSuspend matters because create builds a fresh instance from the captured state whenever the lambda is invoked. create must copy windowMillis exactly as it copies now and items, or a freshly created loader would silently revert to some other length. The three-hour value becomes a public static constant, DEFAULT_WINDOW_MILLIS. Its comment says it matches the span CacheLoadAll uses, and the old inline comment made the same point.

For compatibility I keep the existing three-argument constructor, CacheLoader(long, Continuation, List). LoadSessionCoroutine calls it as CacheLoader(time, null, sessions), so it must compile and behave as before. It now delegates with this(...) to a new four-argument constructor that takes the window between now and the continuation. The two signatures differ in arity, so no existing call becomes ambiguous. The delegation means there is a single place that calls super(2, continuation2) and assigns the fields.

Another option is a setter or a mutable field that a caller adjusts after construction. The class treats its captured state as immutable: items and now are both final, and create rebuilds from them. A mutable window would not fit that pattern and could be lost across create. Another thought is to pass an explicit end timestamp instead of a length. But the existing comments and the default both describe the span relative to now, and a length cannot be smaller than the start. A length keeps the one real invariant simpler to state: it must be positive.

That invariant is the first edge case. A window of zero would make start and end equal. A negative window would put the end before the start. What buildSchedule does with such a range probably varies, and at best it quietly yields empty schedules. The new constructor throws IllegalArgumentException with the offending value when windowMillis is zero or less. The three-argument constructor always passes the positive constant, so existing callers can never reach that throw.

The second edge case is overflow. With epoch milliseconds as now, realistic windows stay far from the long limit. But a caller might reasonably pass Long.MAX_VALUE to mean "everything from now on", and now + windowMillis would then wrap to a negative number. Because windowMillis is known to be positive, wrapping is the only way the sum can come out smaller than now. The body checks for exactly that and clamps end to Long.MAX_VALUE. I compute end once, before the loop over the filtered channels. Every schedule in the map then shares one identical bound, and the addition is not repeated for each channel.

Here are some concrete values. With now = 1000 and the three-argument constructor, the current code ends each schedule at 1000 + 10800000 = 10801000. The new code takes windowMillis = 10800000 from the constant and also ends at 10801000, so the default result is unchanged. With the four-argument constructor, now = 1000 and windowMillis = 3600000, each schedule ends at 3601000. With now = 1000 and windowMillis = Long.MAX_VALUE, the raw sum wraps negative, falls below 1000 and is clamped, so the end is Long.MAX_VALUE. With windowMillis = 0, construction throws before any filtering happens.

Some comments have to follow the change. The class header currently states that each schedule covers now to now plus three hours. It will instead describe the window length, three hours unless a caller supplies its own positive window, and it will mention that create copies the window as well. The inline comment in the loop that spells out 3600000 * 3 = 10800000 ms as the same span CacheLoadAll uses is only true for the default. It will say that the default window matches CacheLoadAll and that other windows end elsewhere. The short "three hours ahead" remark above the call becomes a remark about the window.

Several things stay exactly as they are. These are the filtering condition, the mapCapacity sizing with its floor of 16, the URL key, the empty maps for the two extra inputs, and the rule that a later schedule replaces an earlier one under a shared URL. invoke still goes through create and invokeSuspend, and the returned value is still the LinkedHashMap. Callers that never touch the window see no difference.

A test should pin down four things. First, the three-argument constructor passes now + 10800000 as the end to the schedule builder. Second, a custom positive window passes now + windowMillis. Third, create on a custom loader produces an instance whose windowMillis equals the original. Fourth, zero and negative windows throw IllegalArgumentException. One more case should feed now = 1000 with windowMillis = Long.MAX_VALUE and assert that the end handed to the builder is Long.MAX_VALUE rather than a negative number.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that builds a schedule keyed by channel URL for each channel in items that
  * ChannelCache reports enabled and has no lookup result for. Each schedule covers now to now plus
- * three hours. It filters first, then sizes a LinkedHashMap for the filtered count and fills it in
- * filter order. Each schedule is built with empty maps for both extra inputs, whereas CacheLoadAll
- * passes its state maps. create copies now and items into a new instance with the given
+ * the window length, which is three hours unless a caller passes its own positive window. It
+ * filters first, then sizes a LinkedHashMap for the filtered count and fills it in filter order.
+ * Each schedule is built with empty maps for both extra inputs, whereas CacheLoadAll passes its
+ * state maps. create copies now, the window and items into a new instance with the given
  * continuation.
  */
 package app.ui;
@@ -28,18 +29,33 @@
 public final class CacheLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List items;
     public final long now;
+    // Length of the schedule window in milliseconds, measured from now. Always positive.
+    public final long windowMillis;
+
+    // Three hours, the same span CacheLoadAll uses. Constructors without a window fall back to it.
+    public static final long DEFAULT_WINDOW_MILLIS = 3600000L * 3L;
 
 
     public CacheLoader(long now, Continuation continuation2, List<? extends Channel> list) {
+        this(now, DEFAULT_WINDOW_MILLIS, continuation2, list);
+    }
+
+    public CacheLoader(long now, long windowMillis, Continuation continuation2,
+                       List<? extends Channel> list) {
         super(2, continuation2);
+        // A zero or negative window would put the end at or before now.
+        if (windowMillis <= 0L) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
         this.items = list;
         this.now = now;
+        this.windowMillis = windowMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         List item = this.items;
-        return new CacheLoader(this.now, continuation, item);
+        return new CacheLoader(this.now, this.windowMillis, continuation, item);
     }
 
     @Override
@@ -78,18 +94,23 @@
         }
 
         Map linkedHashMap = new LinkedHashMap(map);
+        // The window is positive, so an end below now can only come from overflow; clamp it.
+        long end = this.now + this.windowMillis;
+        if (end < this.now) {
+            end = Long.MAX_VALUE;
+        }
         Iterator iterator1 = channels.iterator();
 
         while (iterator1.hasNext()) {
             Channel channel1 = (Channel) iterator1.next();
             // The key is the channel URL, the same key CacheLoadAll uses for its cache lookups.
-            // The window end is 3600000 * 3 = 10800000 ms past now, the same span CacheLoadAll
-            // uses.
+            // The window end is windowMillis past now. With the default of 3600000 * 3 = 10800000
+            // ms it is the same span CacheLoadAll uses; other windows end elsewhere.
             Object key = channel1.getUrl();
-            // schedule from now until three hours ahead
+            // schedule from now until the end of the window
             Collection element =
                     FaceList.buildSchedule(channel1,
-                            MapsKt.emptyMap(), this.now, this.now + 3600000L * 3L,
+                            MapsKt.emptyMap(), this.now, end,
                             MapsKt.emptyMap());
             // If two channels share a URL, only the later schedule is kept, and the key stays at
             // its first insertion position.
